The build step mishandles library lists that are perfectly possible answers from the server. When the runtime library list comes back empty, the step dies with a NullPointerException and saves nothing, although an empty patch list is accepted and saved as an empty value. When an entry carries no path, the saved value contains either the word "null" or an empty classpath element, which means the current directory. An empty runtime list should be saved as an empty value, entries without a path should be left out of both values, and ordinary lists should come out exactly as today.

The part that matters here takes the server's answer in outputDTO and turns two lists into two strings, one for RUNTIME_LIB_PATH and one for PATCH_FILE_PATH. Both are meant to have classpath form, entries separated by File.pathSeparator. Both are built with the same trick: a String starts as null, each entry is appended with a separator, and substring then cuts four characters from the front, because concatenating onto null yields the text "null", and one from the back for the last separator.

That trick only works if at least one entry was appended. The patch list is guarded by a length check and stores "" when there is nothing in it. The runtime list has no such guard. With zero entries the loop body never executes, runtimeLibPath is still null, and the call to substring with runtimeLibPath.length() throws a NullPointerException. The class comment says that the process exits 1 on any error, so a server without runtime libraries fails the step, and neither library value is put into the properties.

The second weakness is in what gets appended. Neither loop looks at the path it receives. A null path is concatenated as the four letters "null", and an empty path leaves two separators side by side or one at the end. An empty element in a classpath is not harmless: the java and javac tools read it as the current directory. A build that uses the stored value could then quietly pick up classes from wherever it happens to be running.

Two inputs make this concrete, on Unix where the separator is a colon. Take runtime entries a.jar, an empty string and b.jar. The present code builds "nulla.jar::b.jar:" and trims it to "a.jar::b.jar", with the empty element in the middle. After the change the value is "a.jar:b.jar". If the middle entry is null instead, today's result is "a.jar:null:b.jar", which refers to a file called null, and the new result is again "a.jar:b.jar".

The other input is a runtime list of length zero next to a patch list holding only fix.jar. Today the exception comes before the patch list is even looked at, so fix.jar is lost as well. With the new code RUNTIME_LIB_PATH holds "" and PATCH_FILE_PATH holds "fix.jar". A patch list with one null path is a milder version of the same fault: it currently becomes "nullnull:" and, once trimmed, the text "null", whereas it should be "".

The smallest repair would be to copy the length check from the patch half to the runtime half. That stops the exception but leaves the second fault untouched, because a list of length one whose only path is null passes the check. It would also leave two copies of the trimming arithmetic, and the fact that one copy has a guard and the other lacks it is how the present gap arises. I prefer to have the joining rule in one place, used for both lists.

So I put the rule in a small method, joinClassPaths, which takes a list of strings. It skips a path that is null or blank, and writes a separator only when something has already been written. Starting from an empty StringBuilder means there is no "null" to cut off, no trailing separator to remove, and an answer for zero entries that needs no special case: the result is simply "". The else branch for patches disappears because the general rule covers it.

The two lists hold different element types, RuntimeLibClassPathDTO and PatchFileClassPathDTO, and each has its own getter for the path. For that reason I keep one short method per list, which collects the paths through the same getters the code calls now, and let both hand over to the shared join. They are private, so nothing outside gains a new entry point. I assume the path getters return String, which is probably so given how their results are concatenated; the compiler settles it.

I consider the Joiner from the library this class already imports Throwables from. It can skip nulls, but it does not skip empty strings without a separate filtering step, so it would not carry the whole rule. The join in newer versions of java.lang.String has the same limit and also raises the question of which language level the project builds with. A plain loop is clearer here and depends on neither. It needs only ArrayList and List as new imports.

Another option is to treat an empty runtime list as an error with a readable message. I decide against it. The patch half already treats "nothing returned" as a legitimate answer, and the present failure is plainly a side effect of the null start value, not a deliberate check. An empty string is also a safe value for Properties, which refuses null. Whether whatever reads the stored file copes with an empty runtimeLibPath still has to be checked, but it already has to cope with an empty patchFilePath in the same file.

For lists in which every entry has a real path, nothing should differ. The order of entries is kept, the separator is the same File.pathSeparator, and a path is appended just as it was received. I use trim only to decide whether a path is blank, not to alter one that is kept, so a path with a leading space still arrives with that space. The property keys keep their names and values. The runtime value is now put before the patch value, which makes no difference because they sit under separate keys.

One case looks like an edge but is not a behaviour change: a single empty runtime entry. Today "null:" is trimmed to "", and the new rule also gives "". The visible differences are therefore limited to three situations: an empty runtime list now succeeds, the text "null" no longer stands in for a missing path, and empty or blank elements vanish. I want the class comment, the note on main and the note beside the two keys to say this, since someone reading only those would otherwise have to work out the rule from the loops.

The existing test runs this class with a properties file, "orders-job", two home directories, "8" and "true", and passes 0, which is probably the expected exit status. Its arguments are interpreted as before. Because the present code can only finish normally when the runtime list has at least one entry, that run must already supply one, and it keeps succeeding under the new rule.

A test worth having should drive the step with an answer whose runtime list is empty and check that it exits 0 and stores runtimeLibPath as an empty value, with the patch value intact. A second should mix good, null and empty paths in both lists and compare the stored strings with the good paths joined by File.pathSeparator, not by a literal colon, so that it also holds on Windows. A third with two ordinary entries per list pins the order and the absence of a trailing separator.

@@ -3,7 +3,9 @@
  * project name, home paths, build number and full-build flag taken from the arguments. It then
  * asks the server named by the file's serverIp and serverPort for build class paths. Runtime and
  * patch library paths are joined with the platform path separator and put into the same properties
- * before storeProperties and cleanUp run. The process exits 0 on success and 1 on any error.
+ * before storeProperties and cleanUp run. A library entry without a path is left out, and a list
+ * that names no path at all is stored as an empty value. The process exits 0 on success and 1 on
+ * any error.
  */
 package com.renmeno.proobject.devclient.jenkins;
 
@@ -15,6 +17,8 @@
 import com.renmeno.proobject.devserver.dto.RuntimeLibClassPathDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 	public static final String JENKINS_HOME = "jenkinsHome";
 	public static final String IS_FULL_BUILD = "IsFullBuild";
 	public static final String BUILD_NUMBER = "buildNumber";
+	// The next two hold values in classpath form, or "" when the server names no path for them.
 	public static final String RUNTIME_LIB_PATH = "runtimeLibPath";
 	public static final String PATCH_FILE_PATH = "patchFilePath";
 	public static final String SERVER_IP = "serverIp";
@@ -43,6 +48,9 @@
 	 * Argument order is propPath, projectName, poHome, jenkinsHome, buildNumber and an optional
 	 * isFullBuild. Fewer than five arguments throw ArrayIndexOutOfBoundsException here, before the
 	 * try, so that exception is not handled by the catch below.
+	 *
+	 * A server that returns no runtime or patch libraries is not an error; the matching property
+	 * is then stored empty.
 	 */
 	public static void main(String[] args)
 	{
@@ -100,39 +108,9 @@
 			logger.info("return of get build class path is " + outputDTO.getIsSuccess());
 
 			//set runtime & patch library path to properties
-			String runtimeLibPath = null;
-			for(int i=0; i<outputDTO.getRuntimeLibClassPathDTO().length; i++)
-			{
-				RuntimeLibClassPathDTO runtimeLibDto = outputDTO.getRuntimeLibClassPathDTO(i);
-				// File.pathSeparator is ":" on Unix and ";" on Windows, so the joined value has
-				// classpath form.
-				runtimeLibPath += runtimeLibDto.getRuntimeLibClassPath() + File.pathSeparator;
-			}
-			// drop the leading "null" from the concatenation and the trailing separator
-			runtimeLibPath = runtimeLibPath.substring(4, runtimeLibPath.length()-1);			
-
-			String patchFilePath = null;
-			// An empty patch list stores "" directly, so the substring trim only runs on a string
-			// that was built.
-			if(outputDTO.getPatchFileClassPathDTO().length != 0)
-			{
-				for(int i=0; i<outputDTO.getPatchFileClassPathDTO().length; i++)
-				{
-					PatchFileClassPathDTO patchFileDto = outputDTO.getPatchFileClassPathDTO(i);
-					patchFilePath += patchFileDto.getPatchFileClassPath() + File.pathSeparator;
-				}
-
-				// Example on Unix with entries a.jar and b.jar: "nulla.jar:b.jar:" becomes
-				// "a.jar:b.jar".
-				patchFilePath = patchFilePath.substring(4, patchFilePath.length()-1);
-				poProp.put(PATCH_FILE_PATH, patchFilePath);
-			}
-			else
-			{
-				poProp.put(PATCH_FILE_PATH, "");
-			}
-
-			poProp.put(RUNTIME_LIB_PATH, runtimeLibPath);	
+			// Neither value is ever null, which Properties would reject; an empty list gives "".
+			poProp.put(RUNTIME_LIB_PATH, getRuntimeLibPath(outputDTO));
+			poProp.put(PATCH_FILE_PATH, getPatchFilePath(outputDTO));
 
 			// Runs only after every put above, so it sees the five argument values and both
 			// library paths.
@@ -161,4 +139,57 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Joins the runtime library paths of the service output in the order the server sent them.
+	 */
+	private static String getRuntimeLibPath(GetBuildClassPathServiceDTO outputDTO)
+	{
+		List<String> classPaths = new ArrayList<String>();
+		for(int i=0; i<outputDTO.getRuntimeLibClassPathDTO().length; i++)
+		{
+			RuntimeLibClassPathDTO runtimeLibDto = outputDTO.getRuntimeLibClassPathDTO(i);
+			classPaths.add(runtimeLibDto.getRuntimeLibClassPath());
+		}
+		return joinClassPaths(classPaths);
+	}
+
+	/**
+	 * Joins the patch file paths of the service output in the order the server sent them.
+	 */
+	private static String getPatchFilePath(GetBuildClassPathServiceDTO outputDTO)
+	{
+		List<String> classPaths = new ArrayList<String>();
+		for(int i=0; i<outputDTO.getPatchFileClassPathDTO().length; i++)
+		{
+			PatchFileClassPathDTO patchFileDto = outputDTO.getPatchFileClassPathDTO(i);
+			classPaths.add(patchFileDto.getPatchFileClassPath());
+		}
+		return joinClassPaths(classPaths);
+	}
+
+	/**
+	 * Example on Unix: a.jar, "" and b.jar become "a.jar:b.jar". Without any usable path the
+	 * result is "".
+	 */
+	private static String joinClassPaths(List<String> classPaths)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String classPath : classPaths)
+		{
+			// An empty classpath element would stand for the current directory, so skip it.
+			if(classPath == null || classPath.trim().isEmpty())
+			{
+				continue;
+			}
+			// File.pathSeparator is ":" on Unix and ";" on Windows, so the joined value has
+			// classpath form.
+			if(joined.length() > 0)
+			{
+				joined.append(File.pathSeparator);
+			}
+			joined.append(classPath);
+		}
+		return joined.toString();
+	}
+
 }
